parseColor turns each 0..1 component into 0..255 but never limits the result. A component slightly above 1 or below 0, which some exporters produce, then corrupts the other channels and can give a completely different color. Out-of-range components should saturate at 0 or 255 instead.

parseColor reads three doubles and turns each into an int by multiplying by 255.0 and truncating. It passes the results straight to Color.argb with alpha 255. Color.argb only shifts and ORs its arguments into one int; as far as I know it does no masking. Nothing limits a channel to eight bits. If a component falls outside 0..1, its bits leak into the neighbouring channel, or, for a negative value, into every channel above it.

Take [1.2, 0, 0]. Red becomes 306, which is 0x132. Shifted left by 16 it sets a bit in the alpha byte, where it is lost because alpha is already 0xFF, and leaves 0x32 in the red byte. The color comes out as 0xFF320000, a dark red of 50, not the full red that was clearly meant. Take [0, 0, -0.1]. Blue truncates to -25, whose two's-complement form has every high bit set. The OR gives 0xFFFFFFE7, an almost white color, for input that is essentially black. With clamping these give 0xFFFF0000 and 0xFF000000.

I want to keep the existing scaling and truncation exactly as they are, so 0.5 still gives 127 and every in-range color is unchanged bit for bit. Only values outside 0..255 change, and they are pinned to the nearest bound. Rescaling, or treating values above 1 as already 0..255, would guess at intent and change results that callers may rely on. Clamping is the least surprising fix. A small private helper that scales, truncates and clamps one component keeps the three channel lines uniform and keeps the rule in one place. It is private, so nothing outside the class gains a new name. The comment above the channel lines has to mention the clamp. The fourth element is still skipped and alpha stays 255.

NaN truncates to 0 under Java's cast rules, so it already lands in range. Infinities truncate to Integer.MIN_VALUE or MAX_VALUE and are clamped to 0 and 255. Tests should cover [1.2, 0, 0] giving opaque pure red and [0, 0, -0.1] giving opaque black. [0.5, 0.5, 0.5] should still give 127 in each channel, and [1, 1, 1] should still give opaque white.

@@ -19,11 +19,12 @@
 
     public static int parseColor(JsonReader reader) throws IOException {
         reader.beginArray();
-        // Components are scaled from 0..1 to 0..255 with truncation, so 0.5 gives 127. A fourth
-        // element is skipped, and alpha is always 255.
-        int red = (int) (reader.nextDouble() * 255.0D);
-        int green = (int) (reader.nextDouble() * 255.0D);
-        int blue = (int) (reader.nextDouble() * 255.0D);
+        // Components are scaled from 0..1 to 0..255 with truncation, so 0.5 gives 127, and are
+        // then clamped to 0..255 so an out-of-range component cannot spill into other channels.
+        // A fourth element is skipped, and alpha is always 255.
+        int red = toColorComponent(reader.nextDouble());
+        int green = toColorComponent(reader.nextDouble());
+        int blue = toColorComponent(reader.nextDouble());
 
         while (reader.hasNext()) {
             reader.skipValue();
@@ -134,4 +135,13 @@
                 throw new IllegalArgumentException("Unknown value for token of type " + token);
         }
     }
+
+    /**
+     * Scales a 0..1 component to 0..255 with truncation and clamps the result, so values such as
+     * 1.2 or -0.1 saturate at 255 or 0 instead of corrupting the packed color.
+     */
+    private static int toColorComponent(double value) {
+        int component = (int) (value * 255.0D);
+        return Math.max(0, Math.min(255, component));
+    }
 }
